Resolving a picked document on API 19 and later always searches the external images collection, even when the document ID marks a video or audio item. Such picks come back empty or, worse, with the path of an unrelated image that shares the numeric ID. Video and audio documents should resolve to their own files.

In getRealPathFromURI_API19 the document ID is split at the colon, and only the part after it is used as the MediaStore _ID. The type prefix in arrstrIDs[ 0 ] is thrown away, and the query always targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI, as the comment above the query admits. MediaStore IDs are numbered per collection. A document ID of video:7 therefore asks the images table for row 7. That gives either the empty string, when no image has that ID, or the path of some unrelated picture, which is the worse outcome for a collage tool that then loads the wrong file.

The prefix already sits in the split array, so the smallest useful step is to map it to the matching external collection: video to the video collection, audio to the audio collection, and everything else to images as before. I put the mapping in a small private static helper at the bottom of the class instead of an if chain inside the query call. That keeps the query readable, and the other two methods could use it later. The projection and selection need no change. MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID are the shared _data and _id column names, which exist in the video and audio tables too, so COLUMN_DATA and the _ID=? selection stay as they are.

Edge cases: image:42 still queries images with 42, so image documents resolve as they do today. Any unknown prefix also falls back to images, exactly as now. IDs that do not split into exactly two parts at the colon still give the empty string, because the arrstrIDs.length == 2 check is untouched. The cursor handling around the query is unchanged: a null cursor returns strFilePath, and otherwise the cursor is closed after reading. The existing image-based document case should keep returning /sdcard/DCIM/a.jpg. A test should add a video:7 document backed by a row in the video collection and check that its path is returned rather than an image's path or the empty string.

For video:7 today the images table is searched with _ID 7. Afterwards the video table is searched with _ID 7. For image:42 the query is the same before and after.

@@ -83,9 +83,11 @@
 				String[] arrstrColumns =
 				{ COLUMN_DATA };
 
-				// The lookup always goes to external images, whatever the type prefix of the
-				// document ID.
-				Cursor cursor = context.getContentResolver( ).query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				// The type prefix of the document ID picks the external collection to search;
+				// prefixes other than video and audio fall back to external images.
+				Uri contentUri = getContentUriForDocumentType( arrstrIDs[ 0 ] );
+
+				Cursor cursor = context.getContentResolver( ).query( contentUri,
 						arrstrColumns, MediaStore.Images.Media._ID + "=?", new String[] { strIDExtracted }, null );
 
 				if( cursor == null )
@@ -136,4 +138,17 @@
 		return result;
 	}
 
+	// Maps the type prefix of a media document ID to the external MediaStore collection that
+	// holds it, so video:7 and audio:3 are looked up among videos and audio rather than images.
+	private static Uri getContentUriForDocumentType( String strType )
+	{
+		if( "video".equals( strType ) )
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+		if( "audio".equals( strType ) )
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
+
 }
